The withdrawal screen tells users the minimum number of points for each payout channel, but the confirm button ignores it. Any number that passes the format check goes on to the next steps, even when it is below the minimum printed on the same screen. Confirming should stop there and tell the user the minimum for the selected channel, Alipay or bank card, before anything is saved or sent. If a channel's minimum has not loaded, confirming should work as it does today, and amounts at or above the minimum must not be affected.

The confirm listener makes two checks before it looks at the payee fields: a debounce through `AppUtil.isFastClick()`, and `AppUtil.getContentIsNumber` on `chongzhi_edit`, which shows "请输入正确的提现数量" when it fails. Nothing at that point compares the amount with a limit. Both fee-settings callbacks receive `info.minWithdrawPoints`, but they only format it into the tip after "最低提现". Once the text is built, the screen has no number left to compare against, so the user can read the minimum and still submit less.

The value therefore has to outlive the callback. I keep one `Double` field per channel, `minPointsZfb` and `minPointsYhk`, next to `balance`, and each callback fills its own field in the branch where it builds its tip. Two fields are needed because Alipay and bank card load their settings separately and may have different minimums. A single field would hold whichever response came last, which could be the wrong channel's minimum. I could parse the number back out of the tip text, but that would tie validation to display wording and formatting, so I don't.

The comparison goes into a small private function, `isMinPointsReached`, and confirm calls it directly after the number check. That position matters: the amount is already known to be acceptable input, and the payee fields have not been examined yet. Someone who types too little learns that first, instead of completing the name and account only to be refused afterwards. It also keeps the check ahead of every later step of confirm. On the bank tab those steps probably include storing a newly typed card, which should not happen for an amount that cannot be withdrawn.

Take an Alipay minimum of 100.0 and an input of "50". At present "50" is a valid number, so the listener moves straight on to the `tabType == 0` block. With the check, 50.0 is less than 100.0, so the user sees a toast made of "最低提现", the formatted minimum and "积分", and the listener returns. An input of "100" gives 100.0, which is not less than 100.0, so it continues as it does now. The comparison is strict because the tip describes the lowest amount allowed, and that amount itself must pass.

The channel is chosen when confirm is tapped, by reading `tabType`. If the Alipay minimum is 10.0 and the bank minimum is 100.0, an input of "50" passes on the Alipay tab and is refused on the bank tab. Switching tabs needs no extra handling, since nothing about the selected minimum is cached.

Both fields start at 0.0, which stands for a minimum that is not known yet. If a settings request is still running, fails, or returns no data, the field keeps 0.0 and an ordinary amount passes as it does today. I prefer that to blocking confirm until the settings arrive, because a failed settings request would then shut users out of withdrawing. The amount is parsed with `toDoubleOrNull`, and a null result is let through, so the existing number check alone still decides what counts as valid input. The server probably enforces the minimum as well, so this is early feedback and does not replace that rule.

I leave out a similar check against `balance`. That value may be older than the real balance, and a stale figure could refuse a withdrawal that should succeed. A minimum that comes from the channel's own settings carries much less of that risk. I assume `minWithdrawPoints` is a non-null `Double`, because it goes to `AppUtil.formatPrice` unconverted while `withdrawServiceChargeScale` needs `toDouble()`. Compiling will confirm this.

The comment above the confirm listener lists the order of the checks, so it has to mention the new one. A test should pin down an amount just below the minimum, one exactly equal to it, the same amount on both tabs with different minimums, and a confirm before the settings have loaded. In the refused case it should also assert that no request goes out.

@@ -98,6 +98,12 @@
     var entryType = 0
     private var balance: Double = 0.0
     /**
+     * Minimum points per withdrawal for Alipay and for bank card, kept from each channel's fee
+     * settings. 0.0 means the settings have not loaded, so no minimum is applied.
+     */
+    private var minPointsZfb: Double = 0.0
+    private var minPointsYhk: Double = 0.0
+    /**
      * Starts as the stored WeChat open id in initView and is replaced by the account returned to
      * requestThirdInfo.
      */
@@ -341,15 +347,19 @@
         findViewById<FrameLayout>(R.id.agree_layout).setOnClickListener {
             findViewById<ImageView>(R.id.agree_img).isSelected = !findViewById<ImageView>(R.id.agree_img).isSelected
         }
-        // Order of checks: debounce, then the amount must pass getContentIsNumber, then the payee
-        // fields for the current tab. For the bank tab the agreement must be ticked next. The
-        // first failure shows a toast and stops.
+        // Order of checks: debounce, then the amount must pass getContentIsNumber and reach the
+        // channel's minimum, then the payee fields for the current tab. For the bank tab the
+        // agreement must be ticked next. The first failed input check shows a toast and stops.
         findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
             if (!AppUtil.getContentIsNumber(mContext, findViewById(R.id.chongzhi_edit), null, false)) {
                 (mContext as Activity).showToast("请输入正确的提现数量")
+                return@setOnClickListener
+            }
+            // 低于当前渠道的最低提现数量
+            if (!isMinPointsReached()) {
                 return@setOnClickListener
             }
             if (tabType == 0) {
@@ -683,6 +693,8 @@
                     val info = t.data
                     // A success with no data leaves the balance-only text set in initView.
                     if (info != null) {
+                        // Kept for the minimum check on confirm.
+                        minPointsZfb = info.minWithdrawPoints
                         findViewById<TextViewApp>(R.id.yue_text_tip).text =
                             "积分余额" + AppUtil.formatPrice(balance) +
                                 " 最低提现" + AppUtil.formatPrice(info.minWithdrawPoints) + "积分" +
@@ -705,6 +717,8 @@
                 override fun next(t: BaseResponse<DataInfoBean>) {
                     val info = t.data
                     if (info != null) {
+                        // Kept for the minimum check on confirm.
+                        minPointsYhk = info.minWithdrawPoints
                         findViewById<TextViewApp>(R.id.yue_text_tip_yhk).text =
                             "积分余额" + AppUtil.formatPrice(balance) +
                                 " 最低提现" + AppUtil.formatPrice(info.minWithdrawPoints) + "积分" +
@@ -729,6 +743,21 @@
             && findViewById<FrameLayout>(R.id.agree_layout).visibility == View.VISIBLE
         ) {
             return findViewById<ImageView>(R.id.agree_img).isSelected
+        }
+        return true
+    }
+
+    /**
+     * Compares the typed amount with the minimum of the channel selected now and shows that
+     * minimum in a toast when the amount is too small. An amount equal to the minimum passes, and
+     * so does text that can't be parsed, since getContentIsNumber decides what is valid input.
+     */
+    private fun isMinPointsReached(): Boolean {
+        val minPoints = if (tabType == 0) minPointsZfb else minPointsYhk
+        val points = findViewById<EditTextApp>(R.id.chongzhi_edit).text.toString().toDoubleOrNull()
+        if (points != null && points < minPoints) {
+            (mContext as Activity).showToast("最低提现" + AppUtil.formatPrice(minPoints) + "积分")
+            return false
         }
         return true
     }
